When a request fails with an HTTP error status, subclasses only get the status code and the status line's message, such as "Unprocessable Entity" or "Forbidden". Servers usually put the useful explanation (validation errors, a reason for refusal) in the response body, and that body is thrown away, so screens can only show generic errors. Subclasses that care should be able to receive the body of a failed response, without changing anything for the many existing handlers that only use the status code and message. Network errors have no body.

In onCompleted, anything other than a 2xx status ends in onFailure(statusCode, response.getHeaders().message()), and only after that are the 401 and 426 events posted. The only text a subclass gets is the reason phrase from the status line. The body, which response.getResult() returns, is only read on the success path. The comment on getDownloadedFile says Ion writes the body for any status, so a string request probably also has the server's error body in getResult() when the status is 4xx or 5xx. That body is dropped.

Here is what that means in practice. Take a comment post that the server rejects with 422 and the body {"errors":"text is empty"}. Today the handler calls onFailure(422, "Unprocessable Entity"), and the subclass cannot tell the user what was wrong. A network error such as a timeout goes to onFailure(0, e.getMessage()), and that case has no body at all.

The obvious fix would be to add a body parameter to the abstract onFailure. But ResponseHandler is subclassed anonymously in many places: the comment and user loaders, ContentLoader, ListRepository, PostSender, RemoteRepository, SingleItemLoader, and the test. Each of these implements onFailure(int, String). Changing that signature would break all of them for a feature most of them do not need. Making the two-argument method concrete would also be risky. A subclass that forgot to override anything would then silently ignore failures. So the abstract two-argument method stays as it is.

Instead I'll add a protected, overridable onFailure(int statusCode, String errorMessage, String body). Its default implementation just calls onFailure(statusCode, errorMessage). onCompleted calls this three-argument version in both failure branches. Existing subclasses don't override it, so they get exactly the same calls with exactly the same values as today. A subclass that wants the body overrides the three-argument version. It still has to provide the two-argument one because that stays abstract. Usually it can leave that empty or have it delegate, and the javadoc will say so. This is a bit redundant, but it keeps the compiler enforcing that every handler deals with failure somehow.

Now the order of calls. The new method is called at the same point where the two-argument call is made today, before the events are posted. So the existing comment "onFailure is called before either event is posted" stays true. A 401 still reaches the failure hook first and then posts LoginRequiredEvent(level), and a 426 still posts UpgradeRequiredEvent(level). The network-error branch passes null as the body and still returns before any header is read. The comment there should say that status 0 also means there is no body. The success path does not change.

On the body's value: in the failure branch, e is already known to be null, so reading response.getResult() is as safe there as it is on the success path. The body may be empty when the server sends nothing, or possibly null, depending on how Ion handles an empty entity. I'll document that it can be null or empty and not turn either into the other. The new method should not parse the body either. Error formats probably differ between endpoints, and the JSON handling belongs in the subclasses, next to the code that already parses success bodies.

getDownloadedFile does not need to change. A failed download's body is deliberately deleted so it is never taken for a finished file, and callers such as DocumentAdapter only want the file or null. A file-level header comment near the top describes the flow ("errors are checked before the status…"). It and the class javadoc both need a sentence about the body, so that they describe the new hook. That makes five places in all: the header comment, the class javadoc, the network-error call, the status-failure call, and the new method with its documentation.

Here are the two examples under the new lines. For the 422 with {"errors":"text is empty"}, the call is onFailure(422, "Unprocessable Entity", "{\"errors\":\"text is empty\"}"). A subclass that doesn't override it still ends up in onFailure(422, "Unprocessable Entity"), as it does now. For a timeout whose message is "timeout", the call is onFailure(0, "timeout", null), which by default forwards to onFailure(0, "timeout"). For a 401 with body "expired", the three-argument hook runs with that body, and then LoginRequiredEvent is posted.

The test should pin down several things. A subclass that overrides only the two-argument method receives the same status and message as before, for both an error status and a network error. A subclass that overrides the three-argument method receives the server's body for a 4xx or 5xx response and null for status 0. A 2xx response never reaches either failure method. And for a 401, the hook has already run by the time LoginRequiredEvent arrives on the bus.

@@ -1,6 +1,8 @@
 /*
  * Sorts each Ion result into success or failure for a subclass. Errors are checked before the
- * status, and the login and upgrade events are posted only after onFailure has run.
+ * status, and the login and upgrade events are posted only after onFailure has run. A failed
+ * status also hands the response body to the subclass, since servers often explain the failure
+ * there.
  */
 package io.aida.plato.util;
 
@@ -21,6 +23,10 @@
  * status 0 and the error's message. A 401 (the session's identity is no longer accepted) also
  * posts LoginRequiredEvent and a 426 (this app version must be upgraded) UpgradeRequiredEvent for
  * the level.
+ *
+ * <p>Failures first reach the three-argument onFailure, which also receives the body of a response
+ * with a failed status (null for a network error). By default it forwards to the two-argument
+ * onFailure, so subclasses that do not need the body are unaffected.
  */
 public abstract class ResponseHandler implements FutureCallback<Response<String>> {
 
@@ -37,9 +43,9 @@
             e = response.getException();
         }
         if (e != null) {
-            // Status 0 marks a failure with no HTTP status. The method returns before any header
-            // is read.
-            onFailure(0, e.getMessage());
+            // Status 0 marks a failure with no HTTP status and no body. The method returns before
+            // any header is read.
+            onFailure(0, e.getMessage(), null);
             return;
         }
         int statusCode = response.getHeaders().code();
@@ -47,8 +53,9 @@
             onSuccess(response.getResult());
             return;
         }
-        // onFailure is called before either event is posted.
-        onFailure(statusCode, response.getHeaders().message());
+        // onFailure is called before either event is posted. The body is passed along because
+        // servers usually describe the failure there rather than in the status message.
+        onFailure(statusCode, response.getHeaders().message(), response.getResult());
         // Only 401 and 426 post events. Other failures, such as 404 or 500, reach onFailure alone.
         if (statusCode == 401) {
             EventBus.getDefault().post(new LoginRequiredEvent(level));
@@ -80,5 +87,15 @@
 
     protected abstract void onSuccess(String body);
 
+    /**
+     * Called for every failure, before any login or upgrade event is posted. The body is what the
+     * server sent with a failed status, which may be empty or null, and it is always null for a
+     * network error (status 0). The default forwards to the two-argument onFailure; a subclass
+     * that wants the body overrides this method and may leave the two-argument one empty.
+     */
+    protected void onFailure(int statusCode, String errorMessage, String body) {
+        onFailure(statusCode, errorMessage);
+    }
+
     protected abstract void onFailure(int statusCode, String errorMessage);
 }
